The notes screen tests only ever store one note. Every edit, delete and share check runs with a single row in the list, so they cannot show that these actions act on the note that was tapped and leave the others alone. A note that edits, deletes or shares the wrong row would pass all of them. The select helper can also only tap the first row. I want the suite to cover a day with two notes. Both should be listed under today's date, and edit, delete and share should each touch only the chosen note, both on screen and in the database.

Every test here starts from either an empty database or from open(), which saves exactly one note, NOTE, before starting the activity. Under that setup the list always holds one group with one child. The select helper taps child 0 of group 0 at flat row 1, and the edit, delete and share tests all work on that single row.

The weakness is that with one note there is nothing for these actions to get wrong. editReplacesTheSelectedNote checks that the first child now reads the new text and that the stored count is still 1. Overwriting whatever note happens to come first would pass that. deleteRemovesTheSelectedNote checks that the count drops to 0. Clearing every note would pass that too. shareOpensTheImageScreenWithTextAndReference reads the only note there is, so it cannot tell "the selected note" from "the first note". What makes these actions correct is that they target the row the user tapped, and nothing in the suite exercises that.

The grouping is also untested beyond one note. notesAreListedUnderTheirDate pins the label of group 0 to today's date in "dd MMMM yyyy" format. It says nothing about what happens when two notes share that date: do they become two children of one group, or two groups with the same label? The comment at the top of the file says notes are listed under today's date, which implies one group per day. A test should state that directly.

So the first thing the tests need is a way to store more than one note before the screen opens. I am turning open into a varargs open(String... notes) that saves each note in turn through a fresh DataBaseHelper on FromHome.home(), just as the current body saves NOTE, and then opens the screen. The existing no-argument open() stays and delegates to it with NOTE, so every current test keeps exactly the state it has today. Java resolves a bare open() call to the fixed-arity method rather than the varargs one, so nothing is ambiguous. Next to NOTE I am adding a second note in the same shape, "Be still\n\nPsalm 46:10": body, blank line, reference. That shape lets the share test reuse the split it already relies on.

Second, select has to be able to tap a row other than the first. The current helper passes flat position 1 to performItemClick. Per its own comment, group 0 is expanded and its first child sits at row 1. With group 0 expanded, child c of that group sits at row c + 1, so a select(a, child) overload can pass the child view from getChildView(0, child, ...) together with position child + 1. The existing select(a) becomes a one-line delegate to select(a, 0) and keeps its name and signature. That matters because NotesActivityTest.select(notes) is also called from the image-option tests, and that call must keep tapping the first note exactly as it does now.

I considered making select take a note text and search for it. I prefer the index form because it mirrors how child(a, group, child) is already addressed. The text lookup stays in the tests where the ordering question comes up.

Third, I need to read the whole group, not one child. A children(a, group) helper can loop over getChildrenCount(group) on the adapter and collect child(a, group, i) for each index. Reusing child keeps the same property it documents: each row is inflated fresh from the adapter's data with a null convertView, so the text does not depend on what happens to be on screen. This needs java.util.List and java.util.ArrayList imported alongside the existing java.util.Date.

The order of children is the main edge case. I do not know whether the adapter lists notes oldest first or newest first, and nothing in these tests pins it. I do not want to invent an order and make every new test depend on it. Each multi-note test instead finds the target with children(a, 0).indexOf(text) and asserts the index is not negative before selecting. This matters because an index of -1 would make select tap flat row 0, which is the group header, and the test would then fail somewhere confusing rather than at the lookup. The grouping test uses contains for the same reason.

The new cases follow. severalNotesOfOneDayShareItsGroup opens with NOTE and the second note and expects getGroupCount() to be 1, the group to hold two children containing both texts, and the placeholder to be GONE. editChangesOnlyTheSelectedNote selects the second note by its text, edits it to "Be still\n\nPsalm 46:11" through the existing type helper, and checks seven things. On screen, the group still has two children, one is NOTE, one is the new text, and the old text is gone. In storage, there are still 2 notes, NOTE is among them and the old second note is not.

deleteRemovesOnlyTheSelectedNote selects NOTE by its text and presses fab_delete. Afterwards the database holds exactly one note, and that note is the second one. The only remaining child on screen is that note, the placeholder stays GONE, and the list stays VISIBLE. The last two checks are the mirror image of the single-note delete test, which expects the placeholder to appear once the list empties.

shareUsesTheSelectedNote selects the second note and presses image1. It expects the started intent to carry "Be still\n\n" as text, "Psalm 46:10" as bookV, and 10 as the verse extra.

To make the difference concrete, take the share action with NOTE and the second note stored. Suppose the image action read the first stored note instead of the tapped one, and NOTE happened to come first. Today's share test would still pass, because it only stores NOTE and expects "Love one another\n\n", "John 13:34" and 34. The new test would get those same three values where it expects "Be still\n\n", "Psalm 46:10" and 10, and it would fail. Delete is similar. Suppose delete wiped every note. The existing test would see a count of 0 and pass. The new test expects a count of 1 with the second note left, and it would catch this.

A few of these rely on behaviour I am inferring rather than reading here. Group 0 is probably expanded whenever the list has notes, which the select comment already assumes for one note. performItemClick on the expandable list probably maps the flat position back to a group and child before the activity sees the click. Editing probably overwrites the stored row in place, which is what the existing count-of-1 check suggests. If any of these turns out wrong, the new tests will say so, and that is the point of having them.

I am not dropping or loosening any existing check. The single-note tests stay as they are, and open(), select(a), child and type keep their signatures and behaviour. The header comment remains true: select still has to run before edit, delete and share, and it now just has a second form that picks which note. The only comment I am rewording is the one inside open, which now describes saving several notes rather than "the note".

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
@@ -43,10 +45,22 @@
 	 */
 	static final String NOTE = "Love one another\n\nJohn 13:34";
 
+	/**
+	 * A second note in the same shape as NOTE, so the tests with several notes can tell which one
+	 * an action touched.
+	 */
+	static final String OTHER = "Be still\n\nPsalm 46:10";
+
 	private NotesActivity open() throws Exception {
-		// The note is saved before the activity is opened, so the list is filled from the database
-		// when the screen is created.
-		new DataBaseHelper(FromHome.home()).setNotes(NOTE);
+		return open(NOTE);
+	}
+
+	private NotesActivity open(String... notes) throws Exception {
+		// The notes are saved before the activity is opened, so the list is filled from the
+		// database when the screen is created.
+		for (String note : notes) {
+			new DataBaseHelper(FromHome.home()).setNotes(note);
+		}
 		return FromHome.open("Notes", NotesActivity.class);
 	}
 
@@ -58,10 +72,28 @@
 		return ((TextView) row.findViewById(R.id.lblListItem)).getText().toString();
 	}
 
+	/** Reads every note of a group, in the order the adapter lists them. */
+	static List<String> children(NotesActivity a, int group) {
+		ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.list)).getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			texts.add(child(a, group, i));
+		}
+		return texts;
+	}
+
 	/** Taps the first note, as the list shows it (group 0 expanded, its first child at row 1). */
 	static void select(NotesActivity a) {
+		select(a, 0);
+	}
+
+	/**
+	 * Taps a note of today's group by its index. With group 0 expanded its children follow the
+	 * group row, so child c sits at row c + 1.
+	 */
+	static void select(NotesActivity a, int child) {
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list);
-		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), 1, 0);
+		list.performItemClick(list.getExpandableListAdapter().getChildView(0, child, false, null, list), child + 1, 0);
 	}
 
 	/** Types into the open Add / Edit dialog and presses its positive button. */
@@ -82,6 +114,20 @@
 		// note saved just now falls under the current day.
 		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), adapter.getGroup(0));
 		assertEquals(NOTE, child(a, 0, 0));
+		assertEquals(View.GONE, a.findViewById(R.id.placeholder_txt).getVisibility());
+	}
+
+	@Test
+	public void severalNotesOfOneDayShareItsGroup() throws Exception {
+		NotesActivity a = open(NOTE, OTHER);
+		ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.list)).getExpandableListAdapter();
+		// Both notes were saved today, so they sit side by side under one date instead of each
+		// getting a group of its own. Their order is not pinned here.
+		assertEquals(1, adapter.getGroupCount());
+		List<String> notes = children(a, 0);
+		assertEquals(2, notes.size());
+		assertTrue(notes.contains(NOTE));
+		assertTrue(notes.contains(OTHER));
 		assertEquals(View.GONE, a.findViewById(R.id.placeholder_txt).getVisibility());
 	}
 
@@ -110,6 +156,26 @@
 	}
 
 	@Test
+	public void editChangesOnlyTheSelectedNote() throws Exception {
+		NotesActivity a = open(NOTE, OTHER);
+		// The note is looked up by its text, so the test does not depend on the row order.
+		int index = children(a, 0).indexOf(OTHER);
+		assertTrue(index >= 0);
+		select(a, index);
+		a.findViewById(R.id.fab_edit).performClick();
+		type("Be still\n\nPsalm 46:11");
+		List<String> notes = children(a, 0);
+		assertEquals(2, notes.size());
+		assertTrue(notes.contains(NOTE));
+		assertTrue(notes.contains("Be still\n\nPsalm 46:11"));
+		assertFalse(notes.contains(OTHER));
+		DataBaseHelper db = new DataBaseHelper(a);
+		assertEquals(2, db.getVerseNotes().size());
+		assertTrue(db.getVerseNotes().contains(NOTE));
+		assertFalse(db.getVerseNotes().contains(OTHER));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedNote() throws Exception {
 		NotesActivity a = open();
 		select(a);
@@ -119,6 +185,22 @@
 		a.findViewById(R.id.fab_delete).performClick();
 		assertEquals(0, new DataBaseHelper(a).getVerseNotes().size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.placeholder_txt).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedNote() throws Exception {
+		NotesActivity a = open(NOTE, OTHER);
+		int index = children(a, 0).indexOf(NOTE);
+		assertTrue(index >= 0);
+		select(a, index);
+		a.findViewById(R.id.fab_delete).performClick();
+		DataBaseHelper db = new DataBaseHelper(a);
+		assertEquals(1, db.getVerseNotes().size());
+		assertEquals(OTHER, db.getVerseNotes().get(0));
+		assertEquals(OTHER, child(a, 0, 0));
+		// One note is left, so the list stays and the placeholder stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.placeholder_txt).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list).getVisibility());
 	}
 
 	@Test
@@ -172,6 +254,21 @@
 	}
 
 	@Test
+	public void shareUsesTheSelectedNote() throws Exception {
+		NotesActivity a = open(NOTE, OTHER);
+		int index = children(a, 0).indexOf(OTHER);
+		assertTrue(index >= 0);
+		select(a, index);
+		a.findViewById(R.id.image1).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageOptionActivity.class.getName(), intent.getComponent().getClassName());
+		// The tapped note is shared, not simply the first one stored.
+		assertEquals("Be still\n\n", intent.getStringExtra("text"));
+		assertEquals("Psalm 46:10", intent.getStringExtra("bookV"));
+		assertEquals(10, intent.getIntExtra("verse", 0));
+	}
+
+	@Test
 	public void backWithTheActionMenuOpenOnlyClosesIt() throws Exception {
 		NotesActivity a = open();
 		select(a);
